The value box above the last point of the profit curve is always drawn above it. When the last value sits at or near the top tick, the box and its pointer go past the top of the view and get cut off. Show the box below the point in that case.

Today the box around the last value is built from y1, the pixel y of the last point. Its top is y1 - (40 * density + 0.5f) and its bottom is y1 - 40 * density * 2 / 5.0f. The small triangle hangs from that bottom edge down to y1 - 10 * density. Nothing checks whether the top is still on the canvas. The curve maps the highest tick to offsetTop, so a last value at the top tick gives y1 == offsetTop. The margin there is probably much smaller than the roughly 40 scaled units the box needs, so the box is clipped. Take density 2 and offsetTop 30 as an example. The box top is 30 - 80.5 = -50.5 and its bottom is 30 - 32 = -2, both above the view, so the box and the label are cut off entirely and only the tip of the triangle stays visible.

Shrinking the box or clamping its top to 0 would push the label over the ring or squash the text. The simplest readable fix is to mirror the whole callout below the point whenever y1 is smaller than the 40 * density + 0.5f the box needs above it. I express both placements through one sign, side, which is -1 above and +1 below. The near edge of the box is then y1 + side * 16 units, the far edge is y1 + side * (40 units + 0.5), and the triangle points use the same offsets with that sign. Math.min and Math.max give RectF its top and bottom in the right order. With side = -1, every coordinate is exactly what the current code computes, so charts with room above look the same as before.

For the example above, boxBelow is true because 30 < 80.5. The box then spans y 62 to 110.5, and the triangle runs from (x, 62) up to (x, 50) with its corner at (x - 10, 70), pointing up at the ring. For a last point with y1 = 300, side stays -1. The box spans 219.5 to 268 and the triangle goes from (x, 268) to (x, 280), as now.

The text baseline is already centred in rectF, so the label follows the box without further changes. The comment describing the box position needs to mention the mirrored case. A test should pin the box bounds for a value at the top tick and for one well below it.

@@ -89,6 +89,10 @@
 			//画框框
 			float x = xDiv * (count-1) + offsetLeft;
 			float y1 = y[count - 1] + offsetTop;
+			// Put the value box below the point when there is no room for it above, so a last
+			// value near the top tick is not cut off at the top of the view.
+			boolean boxBelow = y1 < 40 * density + 0.5f;
+			float side = boxBelow ? 1.0f : -1.0f;
 			float textSize = 20.0f;
 			String str = formatter.format(chart.getScaledValues()[chart.getScaledValues().length - 1]);
 			Rect rect = new Rect();
@@ -97,14 +101,17 @@
 			mTextPaint.setColor(Color.BLACK);
 			mTextPaint.setTextSize(textSize);
 			mTextPaint.getTextBounds(str + "  ", 0, str.length() + 2, rect);
-			// The box runs from 40 scaled units above the point down to 16 above it. Its left edge
-			// lies the text width plus 10 pixels left of the point.
-			RectF rectF = new RectF(x - rect.width() - 10.0f, y1  - (40 * density + 0.5f), x + rect.width() / 6 + (10 * density + 0.5f), y1 - 40 * density * 2 / 5.0f);
+			// The box runs from 40 scaled units above the point down to 16 above it, or mirrored
+			// below the point when boxBelow is set. Its left edge lies the text width plus 10
+			// pixels left of the point.
+			float nearEdge = y1 + side * 40 * density * 2 / 5.0f;
+			float farEdge = y1 + side * (40 * density + 0.5f);
+			RectF rectF = new RectF(x - rect.width() - 10.0f, Math.min(nearEdge, farEdge), x + rect.width() / 6 + (10 * density + 0.5f), Math.max(nearEdge, farEdge));
 			canvas.drawRoundRect(rectF,4 * density, 4 * density, mTextPaint);
 			Path path = new Path();
-			path.moveTo(x, y1 - 40 * density * 2 / 5.0f);
-			path.lineTo(x, y1 - 10 * density);
-			path.lineTo(x - 5.0f * density, y1 - 40 * density / 2.0f);
+			path.moveTo(x, nearEdge);
+			path.lineTo(x, y1 + side * 10 * density);
+			path.lineTo(x - 5.0f * density, y1 + side * 40 * density / 2.0f);
 			path.close();
 			canvas.drawPath(path, mTextPaint);
 			//画字
